The reward video factory can only be queried one key at a time. Anything that wants to know which reward video platforms are actually present in a build, for a startup log, a debug screen or a check against the configured ad list, has to guess every possible key and probe each. The factory should be able to report the full set of registered platform keys, in a stable order and without letting callers change it.

The factory fills its static map once. Each platform is probed with Class.forName or AppUtils.hasClass, and the model is registered under a fixed key such as "toutiao", "admob" or "facebook". After that, the only ways to ask about the map are createRewardVideo and hasPlatform, and both take a key the caller must already know. Which platforms are present depends on which SDK modules are packaged. Code that wants the whole picture has to repeat the list of key strings that lives inside the static block. Those copies drift as soon as a platform is added here. The failure is quiet: a missing entry just makes hasPlatform return false.

I want one read-only accessor that returns the registered keys. I could return rewardVideos.keySet() directly, but that set is a live view, and calling remove on it would delete an entry. The map is meant to stay fixed after the static block, and a read-only result keeps it that way. Another option is to switch the field to a LinkedHashMap so the keys come back in registration order. That changes the field's construction only to control what one query returns. Copying the keys into a TreeSet and wrapping it with Collections.unmodifiableSet is simpler. It gives alphabetical order that does not depend on HashMap iteration. It is a snapshot, so holding it never touches the map. It also leaves createRewardVideo and hasPlatform exactly as they are, so InitAdManager's existing calls behave as before.

Example: in a build where only the toutiao and admob classes load, the static block puts exactly those two keys in the map. Today a caller that wants to list them must call hasPlatform("toutiao"), hasPlatform("bird"), and so on through all nine names, and it still misses any key it did not think of. With the new accessor, the call returns [admob, toutiao]. hasPlatform("admob") is still true and createRewardVideo("bird") is still null. In a build with none of the ad modules, the result is an empty set, not null, so callers can iterate it without a check.

The edge cases are small. The map is never written after class initialization, so copying it needs no locking. The keys come from string literals in the static block, so none of them is null or empty, and a TreeSet of them sorts without trouble. Every key in the result must satisfy hasPlatform, and createRewardVideo must give a non-null model for it. The new imports are Collections, Set and TreeSet, in alphabetical order among the existing java.util imports.

A test should check three things. First, every element of the result gives true from hasPlatform. Second, the iteration order is sorted. Third, calling add or remove on the result throws UnsupportedOperationException and leaves later lookups unchanged. It should also check that two calls return equal sets, since the map is fixed.

@@ -23,8 +23,11 @@
 import com.zy.advert.unity.AdRewardsVideoOfUnity;
 import com.zy.advert.vungle.ADRewardsVideoModelOfVungle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ADVideoFactory {
 
@@ -121,4 +124,17 @@
         }
         return false;
     }
+
+    /**
+     * 返回当前已注册的激励视频平台标识
+     * <p>
+     * The result is a sorted, unmodifiable snapshot of the keys registered during class
+     * initialization. Every element satisfies hasPlatform, and the set is empty (never null)
+     * when no platform class could be loaded.
+     *
+     * @return 已注册的平台标识集合
+     */
+    public static Set<String> getPlatforms() {
+        return Collections.unmodifiableSet(new TreeSet<>(rewardVideos.keySet()));
+    }
 }
